The user detail page works out the online status only while it binds the profile. Someone who opens a profile, goes to another screen and comes back later still sees the status from the first visit, and may act on it when deciding whether to call. The status should be brought up to date when the user returns to the page, without reloading the rest of the page or asking twice on first opening.

The online status is produced at the tail of `bindUserInfo`, straight after the country label is set, so it is only as fresh as the last profile bind. The one thing in this part of the fragment that reacts to coming back is `onActivityResult`, and it calls `loadData(true)` only for `Activity.RESULT_OK`. Any other return leaves the label alone. Presence goes stale far faster than an avatar or a country, so it deserves its own refresh.

The tempting shortcut is to call `loadData(true)` on every return, but that reloads the page for the sake of one label. Calling `bindUserInfo` again is lighter but still redoes the country label and everything before it. I prefer to split the status part into its own private method, `refreshOnlineStatus`, which `bindUserInfo` calls at the point where that code starts today. `UserDetailAnchorFragment` overrides `bindUserInfo` and calls super, so its binding keeps reaching the status step, and its own `requestOnlineStatus` stays an ordinary override.

`onResume` also runs on first display, so it needs to tell a return from an opening. A `statusOutdated` flag does that: `onStop` sets it and `refreshOnlineStatus` clears it. I choose `onStop` over `onPause` because a brief pause, with the page still in view, is no reason to ask again. `onResume` also requires `userProfile` to be non-null, since that field stays null until a profile is available, and the bind that follows its arrival queries the status anyway.

Take a page opened with a profile already in its arguments. Today the bind works out the status once; if the user then leaves and returns with `RESULT_CANCELED`, the `RESULT_OK` test is false and the old label stays. With the change, `statusOutdated` is false on the first `onResume`, so opening adds no second query. Leaving makes it true, and the return calls `refreshOnlineStatus` once and sets it back to false. If the user leaves before the profile arrives and returns while it is still null, `onResume` does nothing and the later bind does the work.

Some overlaps remain acceptable. A `RESULT_OK` return can refresh the status in `onResume` and again when the reloaded profile is bound; the second query is redundant but harmless. If a profile is bound while the page is stopped, the flag is cleared then, so that return shows a status fetched during the absence. In sight mode the refresh just sets the same fixed green status again, with no request. Tests should pin down one status query on opening, one more after a stop and resume with a profile present, none after a pause and resume alone, and none from `onResume` while the profile is null.

@@ -70,6 +70,10 @@
      * Null until it is taken from the arguments or a successful user request.
      */
     public UserProfile userProfile;
+    /**
+     * True once the page has been left since the online status was last queried.
+     */
+    private boolean statusOutdated;
 
     /** Falls back to the numeric part of the jid when no account id is available. */
     public static void showUserId(UserDetailAnchorFragment2 userDetailAnchorFragment2) {
@@ -271,6 +275,15 @@
             countryCode = DeviceUtils.getCountryCode();
         }
         this.binding.label5.setText(ConversationService.getCountryName(countryCode));
+        refreshOnlineStatus();
+    }
+
+    /**
+     * Updates only the online status. It runs on every profile bind and again when the user comes
+     * back to the page.
+     */
+    private void refreshOnlineStatus() {
+        this.statusOutdated = false;
         String[] strArr = {this.jid};
         // In sight mode a fixed green online status is shown and no status request is made.
         if (SessionManager.isSight()) {
@@ -327,6 +340,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped because binding the profile queries the status itself. The
+        // same holds while no profile is there yet.
+        if (this.statusOutdated && this.userProfile != null) {
+            refreshOnlineStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.statusOutdated = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.binding != null) {
